When a toolbar item is tapped, a screen has only its menu item id, and ToolbarAction offers no way back from that id to the action. Because some actions share an item id, screens cannot safely search all constants. Let a screen resolve an item id against the actions it currently shows, with no result when the answer is missing or ambiguous.

ToolbarAction carries an itemId for every constant, but the companion object only converts in one direction that matters to layouts: fromAttributeEnum takes an integer code from a layout attribute, so 20 gives ADD_MANUAL_RUN and an unlisted code gives null. A menu callback holds a different integer, the item id, and nothing in the companion turns that into a constant. The class KDoc already explains why the obvious search is unsafe: SETTINGS and SETTINGS_PROFILE share one id, as do INVITE_FRIENDS and INVITE_FRIENDS_SHARE. It states the problem without offering a remedy, so each screen probably has to compare ids itself.

The missing information is which actions the screen shows, and only the caller knows that. I therefore add fromItemId, which takes the id and the shown actions and searches only among those. Giving the shared constants distinct ids would also remove the ambiguity, but it would change ids that existing menu handlers may compare against. Searching all constants and taking the first match would be shorter, but for a shared id it would always favour the constant declared first. I also leave the list of shown actions without a default value, because a default covering every constant would invite exactly the lookup that the KDoc warns about.

Take a profile screen that shows SETTINGS_PROFILE and SHARE and receives the id of its settings item. Today a search by that id over all constants matches both SETTINGS and SETTINGS_PROFILE, and nothing in the enum decides between them. With fromItemId the only candidate with that id is SETTINGS_PROFILE, so that is the result. If the same screen passes the id of CLOSE, no shown action matches and the result is null, which follows the convention of fromAttributeEnum for unknown input.

Two cases need care. If a screen shows both SETTINGS and SETTINGS_PROFILE, the id really is ambiguous, and returning either one would be a guess, so singleOrNull yields null. If the same constant appears twice in the collection, there is no ambiguity, so I apply distinct before singleOrNull; without it, a harmless repetition would turn a valid answer into null. An empty collection also gives null. The parameter is an Iterable, so lists and sets both work.

The class KDoc sentence about the shared ids stays true, and I extend it to point to the new lookup. The attribute codes do not change, and fromItemId is a purely additional member, so existing callers are unaffected. Tests should pin down that each constant of a shared pair is resolved when it is the only one of the two shown, that showing both gives null, that a repeated constant still resolves, and that an id outside the shown actions gives null even when another constant owns it.

@@ -12,7 +12,8 @@
 /**
  * Each constant sets exactly one of titleRes or iconRes. itemId is not unique: SETTINGS and
  * SETTINGS_PROFILE share one id, as do INVITE_FRIENDS and INVITE_FRIENDS_SHARE, so a lookup by
- * itemId alone cannot tell these pairs apart.
+ * itemId alone cannot tell these pairs apart. Use [fromItemId] with the actions a screen shows to
+ * get from a menu item id back to its constant.
  */
 enum class ToolbarAction(
     val itemId: Int,
@@ -146,5 +147,25 @@
             20 -> ADD_MANUAL_RUN
             else -> null
         }
+
+        /**
+         * Finds the action behind a menu item id among [shownActions], the actions the toolbar
+         * currently shows. Restricting the search to these resolves ids that several constants
+         * share, as long as only one of those constants is shown.
+         *
+         * Returns null if no shown action has this id, or if different shown actions share it and
+         * the id therefore does not identify one of them. Listing the same action more than once
+         * does not make it ambiguous.
+         *
+         * @param itemId the menu item id, not an attribute code as in [fromAttributeEnum]
+         * @param shownActions the actions to search, in any order
+         */
+        fun fromItemId(
+            itemId: Int,
+            shownActions: Iterable<ToolbarAction>,
+        ): ToolbarAction? = shownActions
+            .filter { it.itemId == itemId }
+            .distinct()
+            .singleOrNull()
     }
 }
